The image slider adapter gets its job done through roundabout idioms that hide what it means. Pages are matched to their keys with `equals` where an identity check is meant. Page removal casts the key to `RelativeLayout`, so changing the root of the slide layout would crash the pager. The cache-first image load spells out the same Picasso request twice, and the network retry reads the image list again instead of using the URL the page was built for. The adapter should say plainly what it does. It should not depend on the layout's root type, and a retry should load the page's own URL.

This adapter gives each ViewPager page an inflated slide view and uses that same view as the page key. `isViewFromObject` compares with `view.equals(object)`, and `destroyItem` removes the key after casting it to `RelativeLayout`. In `instantiateItem`, the image first loads through Picasso with `NetworkPolicy.OFFLINE`. If that fails, the `onError` callback builds a second request, `Picasso.with(ctx).load(image.get(position)).placeholder(R.drawable.ic_logo_gray)`, and loads it into the same `ImageView`. The idea is sound. The trouble lies in how these pieces are written.

The `equals` call hides the intent. The key is the very object returned from `instantiateItem`, so the question being asked is one of identity. `View` does not override `equals`, so `view == object` gives the same answer for every input and states it directly. That makes it a pure readability change with no behaviour difference.

The `RelativeLayout` cast is worse, because it is a hidden coupling. `ViewGroup.removeView` takes a `View`, and the key is always the inflated root view, so casting to `View` is all the call needs. The current cast works only while the root of `layout_slider_image_adapter` is a `RelativeLayout`. The comment above it admits as much. If someone changes the root to a `FrameLayout` or a `ConstraintLayout`, the first page to scroll out of range throws a `ClassCastException`. Casting to `View` removes that trap, and the comment has to change to say the root type no longer matters. With the cast gone, the `RelativeLayout` import is no longer used, so it goes too.

The image load has two problems. First, the shared part of the request, the context, the URL and the placeholder, is written out twice. The two copies can drift: if someone changes the placeholder in one place and forgets the other, the retry shows a different image while loading. I want one small private method that starts a request for a URL with the slider's placeholder. The offline attempt adds `networkPolicy(NetworkPolicy.OFFLINE)` and a callback on top of it, and the retry calls it as it is. That method returns `RequestCreator`, which is Picasso's own builder type from a library the file already uses, so it needs just one new import. I considered also replacing `Picasso.with`, but a different entry point depends on the Picasso version the build pulls in, so the call stays as it is.

Second, the retry captures `position` and calls `image.get(position)` only when the callback fires. That can be some time after the page was created. The list belongs to the caller: the category screen passes its `mSliderImageList` straight in, and it probably refills that list when new slider data arrives. Reading the list again at that point is a roundabout way of saying "the URL this page shows". Reading it once into a final local `url` before the request, and using that in both places, says exactly that. Then `position` no longer needs to be `final`, because nothing captures it. Dropping the modifier does not affect the override.

Here is an example. Suppose the list is `["a.jpg", "b.jpg"]` and page 1 misses the disk cache. Today the retry loads `image.get(1)`, which is "b.jpg", and afterwards it will load the captured "b.jpg", so the common case is unchanged. Now suppose the caller shrinks the list to `["c.jpg"]` before the offline attempt fails. Today `image.get(1)` throws `IndexOutOfBoundsException` on the main thread. Afterwards the retry loads "b.jpg", which is the image the page was built for. For the removal path, a page key that is a `RelativeLayout` is removed in the same way before and after. A key whose root is any other `View` subclass crashes today and is removed afterwards.

I am keeping the header comment and the comment on the cache-then-network strategy, because both stay accurate. The first says the page view doubles as the key, and the second describes the offline attempt followed by a network retry without the policy. The retry still drops the offline policy, because the helper does not set one. `getCount`, the constructor and the inflation call keep their current form. The public surface does not change: the constructor signature and every overridden method stay, so `new SliderPagerAdapter(mContext, mSliderImageList)` compiles and behaves as it does now.

One edge case is the empty `onSuccess` body. The `Callback` interface requires it, so it stays, just without the stray blank line. Another is whether `request(url)` could behave differently from the inline chain. It calls exactly the same builder methods, only with the placeholder set before the network policy in the offline attempt, so the two Picasso requests are the same as before.

A Robolectric test should pin down three things. `destroyItem` should remove a key whose root is not a `RelativeLayout`. `isViewFromObject` should return true for the instantiated view and false for any other view. And when the offline attempt fails, the retry should target the URL captured at instantiation even if the backing list has changed since then.

@@ -12,12 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.ixriren.hiteshmall.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -40,34 +40,29 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page view itself as the key, so matching is a plain equality
-        // check.
-        return view.equals(object);
+        // instantiateItem returns the page view itself as the key, so matching is an identity
+        // check: a page is its own key and nothing else.
+        return view == object;
     }
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = layoutInflater.inflate(R.layout.layout_slider_image_adapter,container,false);
         final ImageView imageView = view.findViewById(R.id.image_view_adapter);
+        final String url = image.get(position);
         // Tries Picasso's disk cache only first. On a miss, onError loads the same URL again
         // without the offline policy so it can fetch from the network.
-        Picasso.with(ctx)
-                .load(image.get(position))
+        request(url)
                 .networkPolicy(NetworkPolicy.OFFLINE)
-                .placeholder(R.drawable.ic_logo_gray)
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-
                     }
 
                     @Override
                     public void onError() {
-                        Picasso.with(ctx)
-                                .load(image.get(position))
-                                .placeholder(R.drawable.ic_logo_gray)
-                                .into(imageView);
+                        request(url).into(imageView);
                     }
                 });
         // The page must be added to the container here, because the pager only receives the
@@ -78,7 +73,18 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast requires the root of layout_slider_image_adapter to be a RelativeLayout.
-        container.removeView((RelativeLayout)object);
+        // The key is the page view returned by instantiateItem, whatever the root type of
+        // layout_slider_image_adapter is.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Starts a Picasso request for one slider image with the shared placeholder. Both the
+     * cache-only attempt and the network retry begin here so they cannot drift apart.
+     */
+    private RequestCreator request(String url) {
+        return Picasso.with(ctx)
+                .load(url)
+                .placeholder(R.drawable.ic_logo_gray);
     }
 }
